Swiping a row away in the points list deletes it at once, and there is no way to get it back. A point removed by a careless swipe has to be typed in again by hand. The adapter should remember the most recently swiped row so the screen can offer an undo that puts it back where it was. Callers also need a way to ask whether an undo is available.

Today `deleteItem` removes the entry from `mDataText`, calls `notifyItemRemoved(index)` and discards the value. `List.remove(int)` already returns the removed string, so keeping it costs nothing. The swipe path in the holder ends in `textAdapter.deleteItem(getPosition())`, and nothing else records what was there. With the list `["1,2", "3,4", "5,6"]`, swiping the middle row leaves `["1,2", "5,6"]` and the `"3,4"` text is gone for good.

I will keep a single remembered deletion in two instance fields: the removed text and the index it came from. A public `undoDelete()` reinserts it and returns whether anything was restored, and `canUndoDelete()` lets the activity decide whether to show an undo control. Under the new code, the same swipe followed by `undoDelete()` gives back `["1,2", "3,4", "5,6"]` with `notifyItemInserted(1)`, and returns true. A second call returns false because the memory is cleared after a restore. A deeper history stack is possible, but the swipe is one gesture at a time and a single-level undo matches how such lists usually behave. The state belongs to each adapter instance, not in a static like `reclist`, because it describes that adapter's own list.

There is one edge case in the index. Other rows may be deleted before the undo, which shortens the list. If `"3,4"` was removed at index 2 of a three-item list and then another row is swiped, the list has one item, and inserting at 2 would throw. I clamp with `Math.min(lastDeletedIndex, mDataText.size())`, so the row lands at the end instead. That case cannot come from consecutive `deleteItem` calls anyway, because the second one overwrites the memory. It mainly guards against a list that shrinks some other way. `clearing()` replaces `mDataText` with a fresh list, so a remembered row no longer belongs to anything. I reset the undo state there and update its comment to say so. Otherwise an undo after "clear" would quietly bring back one point into the empty list. `addItem` and `setItemAt` leave the memory alone. An insert at the remembered index is still meaningful after an append, and the clamp covers the rest.

The restore scrolls `reclist` to the reinserted row when it is set, the same way `addItem` and `setItemAt` do, so the user sees what came back. `deleteItem`'s observable behaviour is unchanged: same removal, same notification. The only difference is that it now fills the two fields. If `getPosition()` ever yields an invalid index, `remove` throws before the fields are touched, exactly as it throws today.

A test should cover several cases. Delete then undo restores the original order and `getItemCount()`. A second undo returns false. `canUndoDelete()` flips from false to true to false. An undo after `clearing()` does nothing. An undo after the list was shortened appends at the end instead of throwing.

@@ -37,6 +37,12 @@
         mDataText = dataText;
     }
     private List<String> mDataText;
+    /**
+     * The row most recently removed by deleteItem and the position it stood at, kept so that a
+     * swipe can be undone. The text is null when there is nothing to restore.
+     */
+    private String lastDeletedText = null;
+    private int lastDeletedIndex = -1;
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private TextView label;
         private final float originalX = 0, originalY = 0;
@@ -131,15 +137,38 @@
         if (reclist != null){reclist.scrollToPosition(mDataText.size()-1);}
     }
     public void deleteItem(int index) {
-        mDataText.remove(index);
+        lastDeletedText = mDataText.remove(index);
+        lastDeletedIndex = index;
         notifyItemRemoved(index);
     }
     /**
+     * Puts back the row removed by the last deleteItem call, at its old position, or at the end
+     * if the list has since become shorter. Only one deletion is remembered.
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (lastDeletedText == null) {
+            return false;
+        }
+        int index = Math.min(lastDeletedIndex, mDataText.size());
+        mDataText.add(index, lastDeletedText);
+        lastDeletedText = null;
+        lastDeletedIndex = -1;
+        notifyItemInserted(index);
+        if (reclist != null){reclist.scrollToPosition(index);}
+        return true;
+    }
+    public boolean canUndoDelete() {
+        return lastDeletedText != null;
+    }
+    /**
      * Replaces the list rather than emptying it, so the list passed to the constructor is no
-     * longer tracked.
+     * longer tracked. Any remembered deleted row is forgotten as well.
      */
     public void clearing() {
         mDataText = new ArrayList<>();
+        lastDeletedText = null;
+        lastDeletedIndex = -1;
         notifyDataSetChanged();
     }
     public void setItemAt(int pos, String st) {
